The message list adapter carries branching it doesn't need. Creating a row can hand back a null holder for an unknown view type, despite promising a non-null one, and binding quietly skips holders of an unexpected kind. Row counting also takes a roundabout path. Since every row is the same message layout, the code should say so plainly. The rows shown and the counts returned must not change.

Today `onCreateViewHolder` starts with a null `RecyclerView.ViewHolder`. It fills it only when `viewType == 1` and returns whatever it ends up with. The method is annotated `@NonNull`, so any other view type would break that promise by returning null. `getItemViewType` returns 1 for every position, so the other branch can never run, but a reader still has to trace that to trust it. `onBindViewHolder` has the same shape: it checks `holder instanceof ViewHolderType1` before calling `setDataType1`, yet this adapter only ever creates `ViewHolderType1`. `getItemCount` checks for a null list or an empty list in one branch that returns 0, and then returns `mDatas.size()` in the else branch. For an empty list that size is already 0.

The branching is shaped for several row types, but the adapter has only one. I want the code to show the single-layout design directly. `onCreateViewHolder` should inflate `item_msg_type1` and return a new `ViewHolderType1` unconditionally. `onBindViewHolder` should cast and delegate straight to `setDataType1`. `getItemCount` should collapse to one conditional expression that returns 0 only when `mDatas` is null and otherwise returns the size.

I could also narrow the adapter's generic parameter to `ViewHolderType1` and drop the cast entirely. That changes the public type of the adapter, though. `MsgActivity` holds a `MsgAdapter` field and constructs it, and other code may rely on it being an adapter of plain `RecyclerView.ViewHolder`, so I keep the generic signature. I also keep `getItemViewType` returning 1 and keep `setDataType1` as the binding helper. That way the header comment, which says every position is type 1 and is filled through `setDataType1`, stays accurate. The comment in `getItemCount` about a null list giving zero rows also remains true.

On edge cases, only this adapter creates holders, so the cast in `onBindViewHolder` always succeeds. If a foreign holder ever reached it, the adapter would now fail with a `ClassCastException` instead of silently leaving the row blank. I consider that the more honest behaviour. An unexpected view type now gets a real holder rather than null. Since the only view type is 1, nothing observable changes. Time and content formatting in `setDataType1` is untouched.

For the count, take `mDatas` as null: the present code returns 0 from the first branch, and the new expression returns 0. Take an empty list: the present code matches `mDatas.size() == 0` and returns 0, and the new expression returns `size()`, which is 0. A list of three messages gives 3 either way. A test should pin down these three counts. It should also check that `onCreateViewHolder` returns a non-null `ViewHolderType1` for view type 1, and that binding position 0 sets the formatted time and the content text.

@@ -44,19 +44,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_type1, parent, false);
-            holder = new ViewHolderType1(view);
-        }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_type1, parent, false);
+        return new ViewHolderType1(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolderType1) {
-            setDataType1((ViewHolderType1) holder, position);
-        }
+        setDataType1((ViewHolderType1) holder, position);
     }
 
     private void setDataType1(ViewHolderType1 holder, final int position) {
@@ -76,11 +70,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 0;
-        } else {
-            return mDatas.size();
-        }
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
